The impression cases in the dispatcher's accept method, 8 and 10, repeat the same four-step body: cast the stored ad, cast the listener, null-check the ad, then report the impression. Only the ad type and the listener type differ. Because the shared rule lives in two copies, a future change to how impressions are reported, such as when the null check runs, has to be made twice and can drift. Both cases should run one shared flow. Which exception is thrown, when, and in what order for good or bad input must stay exactly as today.

Right now the accept switch handles impressions in two places. Case 8 casts target to the image package's a_2 and the argument to BannerAdPresenter.Listener. Case 10 casts target to c_2 and the argument to InterstitialAdPresenter.Listener. Both then call java.util.Objects.requireNonNull on the stored ad and call onAdImpressed on the listener. The comment on case 10 already says so outright: "Same flow as case 8". Two copies of one rule, kept in line only by a comment, is the weakness I want to remove.

Both cases store the listener in a local typed as the raw AdPresenter.Listener and pass the ad to its onAdImpressed. That compiles today, so both a_2 and c_2 must be assignable to that method's parameter type, which is probably AdPresenter. That lets me write one private static method taking an AdPresenter and an AdPresenter.Listener. It does the null check and then the notification. Each case becomes a single line that makes its two casts and hands them over. The call on the raw listener is the same unchecked call the cases make today, so I add no new warning and no new type assumption.

I thought about merging cases 8 and 10 into one label with a shared body. The casts differ, though. Case 8 needs a_2 and a banner listener, and case 10 needs c_2 and an interstitial listener. A merged label would have to drop the specific casts or branch on actionId again inside the body. Dropping the casts would change which inputs fail, and branching again would bring back the duplication. Keeping the two labels and sharing only the flow after the casts keeps each case's type contract visible where it is chosen.

I also looked at other blocks that seem to follow a pattern, such as 12 and 13, or 0 and 15, which notify a listener with something taken from target. Turning those into one-line calls would put the listener cast in receiver position, so it would be evaluated before the target cast. The exception raised for a consumer where both operands are wrong would then change. That is a behaviour change no one asked for, so I leave those blocks as they are. The impression cases are the ones whose shared logic is more than a cast and one call.

Order of evaluation is what I most need to keep. In the current case 8, the target cast runs first, then the listener cast, then requireNonNull, then onAdImpressed. In the new call the target cast is the first argument and the listener cast the second. Java evaluates arguments left to right, so the two casts still run in the same order. Inside the helper, requireNonNull still runs before onAdImpressed. A wrong target type still throws ClassCastException before the argument is looked at.

Take a consumer built with a null target and actionId 8, accepting a valid banner listener. Today the null passes both casts, requireNonNull throws NullPointerException, and the listener is never called. With the shared method, the null reaches the helper as staticAd, requireNonNull throws the same NullPointerException, and the listener is again not called. The existing comment's point that the listener itself is not checked first still holds. So a non-null c_2 with a null argument under actionId 10 passes requireNonNull in both versions and then fails on the onAdImpressed call with a NullPointerException.

The normal path is just as simple. With a non-null c_2 and an InterstitialAdPresenter.Listener under actionId 10, today the listener gets onAdImpressed with that c_2. With the shared method it gets the same call with the same object, once. Nothing is wrapped, copied or replaced on the way, because the helper passes its AdPresenter parameter straight through.

Several comments need care so they stay true. The comment inside case 8 about the null check running before the listener is notified moves above the case 8 label and is reworded to cover the shared flow. The comment above case 10 ("Same flow as case 8, but the stored ad is a c_2 and the listener is an interstitial one") is still accurate and stays. I give the helper its own short doc comment repeating the ordering rule, since that is the one place the rule now lives. Case 9 sits between the two and stays exactly as it is.

Nothing else in the file has to change. The public fields target and actionId, the constructor and the Consumer contract are untouched. The helper is private and static, so no outside name is added or altered. It uses java.util.Objects fully qualified, as the cases did, so it cannot clash with the imported smaato Objects class.

A test should pin down four things for both ids 8 and 10. A valid ad and listener produce exactly one onAdImpressed call with the stored object. A null target throws NullPointerException without touching the listener. A null argument with a valid target throws NullPointerException. A target of the wrong type throws ClassCastException even when the argument is also the wrong type. That last check guards the cast order I have been careful to keep.

@@ -112,31 +112,13 @@
             case 5: ModuleInterfaceUtils.b((ModuleInterface) this.target, (DiRegistry) arg); break;
             case 6: ProcessLifecycleOwner.c((ProcessLifecycleOwner) this.target, (Handler) arg); break;
             case 7: SmaatoSdkInAppBidding.a((AtomicReference) this.target, (String) arg); break;
-            case 8: {
-                com.smaato.sdk.image.ad.a_2 staticAd = (com.smaato.sdk.image.ad.a_2) this.target;
-                AdPresenter.Listener listener = (BannerAdPresenter.Listener) arg;
-
-                // The null check on the stored ad runs before the listener is notified. The
-                // listener itself is not checked first.
-                java.util.Objects.requireNonNull(staticAd);
-
-                listener.onAdImpressed(staticAd);
-                break;
-            }
-
-
+            // Cases 8 and 10 share one flow: the null check on the stored ad runs before the
+            // listener is notified. The listener itself is not checked first.
+            case 8: reportImpression((com.smaato.sdk.image.ad.a_2) this.target, (BannerAdPresenter.Listener) arg); break;
             case 9: ImageAdInteractor.f((ImageAdInteractor) this.target, (Exception) arg); break;
             // Same flow as case 8, but the stored ad is a c_2 and the listener is an interstitial
             // one.
-            case 10: {
-                c_2 staticAd = (c_2) this.target;
-                AdPresenter.Listener listener = (InterstitialAdPresenter.Listener) arg;
-
-                java.util.Objects.requireNonNull(staticAd);
-
-                listener.onAdImpressed(staticAd);
-                break;
-            }
+            case 10: reportImpression((c_2) this.target, (InterstitialAdPresenter.Listener) arg); break;
 
             case 11: StaticImageAdContentView.a((View) this.target, (View.OnClickListener) arg); break;
             case 12: {
@@ -221,4 +203,14 @@
         }
     }
 
+    /**
+     * Null-checks the stored ad and then reports its impression to the listener. The listener is
+     * not checked before the call.
+     */
+    private static void reportImpression(AdPresenter staticAd, AdPresenter.Listener listener) {
+        java.util.Objects.requireNonNull(staticAd);
+
+        listener.onAdImpressed(staticAd);
+    }
+
 }
